The date-and-time text on the job detail screen shows the month name in the device's language. On an English device it reads "10 May-14:00" next to otherwise Turkish text. Displayed dates and times should always use Turkish formatting, whatever language the device is set to.

formatDateTime parses with a SimpleDateFormat built on the Turkish locale. It then switches to a new SimpleDateFormat("dd MMMM-HH:mm") that takes no locale, so the full month name comes from the device's default locale. The comment above that line says so outright. formatTimeOfDay has the same split: a Turkish parser and a default-locale "HH:mm" output formatter. Its comment also says so. The rest of the screen and the relative-age strings are Turkish, so an English month name in the middle of them is wrong. The expectation "10 Mayıs-14:00" only holds on a JVM whose default locale is already Turkish.

For "2024-05-10T14:00:00" on an English device, formatDateTime returns "10 May-14:00" today and should return "10 Mayıs-14:00". formatTimeOfDay of the same input returns "15:00" either way. For HH:mm, the locale probably only matters on devices whose locale draws digits differently. I still pin it to Turkish so both formatters behave the same.

I want one Turkish Locale held in a private constant at the top of the class. Both the parsers and the two output formatters use it. That is simpler than writing new Locale("tr") four times, and it keeps parser and output from drifting apart again. The parse patterns only hold digits and literals, so switching the parsers from an inline Locale to the constant changes nothing. I also fix the stray extra indentation of the parser line in formatTimeOfDay because I am rewriting that line anyway. Both comments that mention the default locale need rewording. The one-hour shift and its comment stay as they are.

I leave timeAgo and now() alone on purpose. Both of them use the default locale, so now()'s output is still parsed by the same kind of formatter, and their Turkish text is hard-coded rather than locale-driven. A test should assert the Mayıs result with the default locale set to English, plus the existing "15:00" and empty-string cases.

@@ -14,15 +14,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatter {
+    // Display texts are Turkish, so both the parsers and the display formats use this locale
+    // instead of whatever language the device is set to.
+    private static final Locale TURKISH = new Locale("tr");
+
     public static String formatTimeOfDay(String dateString) {
         String formattedTime = "";
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TURKISH);
         try {
             Date myDate = sdf.parse(dateString);
             // One hour is added after parsing, so an input time of 23:30:00 prints as 00:30.
             Date newDate = new Date(myDate.getTime() + TimeUnit.HOURS.toMillis(1));
-            // The output format uses the default locale, unlike the Turkish-locale parser above.
-            sdf = new SimpleDateFormat("HH:mm");
+            // The output format uses the same Turkish locale as the parser above.
+            sdf = new SimpleDateFormat("HH:mm", TURKISH);
             formattedTime = sdf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,12 +84,12 @@
     }
     public static String formatDateTime(String dateString) {
         String formattedTime = "";
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TURKISH);
         try {
             Date myDate = sdf.parse(dateString);
-            // Full month name in the default locale; unlike formatTimeOfDay, no hour is added
-            // here.
-            sdf = new SimpleDateFormat("dd MMMM-HH:mm");
+            // Full month name in Turkish whatever the device language; unlike formatTimeOfDay,
+            // no hour is added here.
+            sdf = new SimpleDateFormat("dd MMMM-HH:mm", TURKISH);
             formattedTime = sdf.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
